The keyboard shows what is known about each letter only through the background of its key. Someone who plays with a screen reader hears the same thing for a letter that is already ruled out as for one never tried, and loses the hints the game relies on. Letter keys that have a verdict should also convey it in words, in Kazakh. Keys without a verdict should stay as they are.

Each key is a Box whose background comes from `state.color()`, where `state` is the verdict looked up in `keyStates`, or `LetterState.EMPTY` for wide keys and for letters missing from the map. The modifier chain gives the key a size, a background and a click handler. None of these puts the verdict into the semantics tree, because a background is only drawn. An accessibility service therefore gets a clickable key with no trace of its verdict, and anyone who has trouble telling the colours apart gets no help from the service either.

Compose has a property for exactly this case, `stateDescription`, which describes the current condition of an element separately from its label. I prefer it to `contentDescription`, because a content description usually replaces the label when the key is spoken, so I would have to rebuild the label and keep it in step with the drawn text. I also do not want to put a mark into the visible text, since that would change the look of the keyboard for everybody. Setting the property on the Box puts it on the same node as the click handler, so the service meets one key with one state.

The wording goes into a private `LetterState.spokenVerdict()` next to `color()`, with a `when` over the same enum, so a verdict added later fails to compile until it gets words. It returns null for `EMPTY`, and in that case the property is not set at all. Announcing "no verdict" on every untouched key would only slow down listening. As wide keys always have the `EMPTY` state, they need no condition of their own. I write the phrases directly in the code, in Kazakh to suit this keyboard; if the program gains translated resources, they can move there.

Take a `keyStates` map with `'қ'` set to `CORRECT`. Under the present lines the key for "қ" differs from an untried key only in how it is drawn. Under the new lines it also carries the state description "орны дұрыс". With `'ә'` absent from that map, its state falls back to `EMPTY`, the background is `Color(0xFFD3D6DA)`, and there is no state description either before or after. When the caller passes a new map after a guess, recomposition evaluates `state` again, so the words follow the colour without extra bookkeeping.

The signature of `KazakhKeyboard` and the strings passed to `onKey` stay the same, so callers need no change. A Compose test can find keys by the documented "key:<key>" tag and read `SemanticsProperties.StateDescription`. It should pin down the phrase for each of `CORRECT`, `PRESENT` and `ABSENT`, and check that the property is missing for an untried letter and for `key:ENTER`. How the phrase is combined with the label in speech depends on the screen reader, so that part is worth a check by ear on a device.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,8 +55,23 @@
 }
 
 /**
+ * The verdict in words, for screen readers, which cannot convey [color]. It is null when there is
+ * no verdict, so that untried letters and the wide keys announce nothing extra.
+ */
+private fun LetterState.spokenVerdict(): String? = when (this) {
+    // In order: right place; in the word but elsewhere; not in the word.
+    LetterState.CORRECT -> "орны дұрыс"
+    LetterState.PRESENT -> "сөзде бар, орны басқа"
+    LetterState.ABSENT -> "сөзде жоқ"
+    LetterState.EMPTY -> null
+}
+
+/**
  * The on-screen Kazakh keyboard. A letter key sends its lowercase letter, the others send
  * [KEY_ENTER] and [KEY_BACKSPACE]; each key has the test tag "key:<key>".
+ *
+ * A letter key with a verdict also carries it in words as its state description, so that screen
+ * readers can announce what the colour shows.
  */
 @Composable
 fun KazakhKeyboard(
@@ -79,6 +96,10 @@
                     Box(
                         Modifier
                             .weight(if (wide) 1.6f else 1f)
+                            .semantics {
+                                // Left unset without a verdict, so the key reads as its label only.
+                                state.spokenVerdict()?.let { stateDescription = it }
+                            }
                             .height(48.dp)
                             .background(state.color(), RoundedCornerShape(4.dp))
                             .clickable { onKey(key) }
